The shop list reloads once for every save, update or delete success event, even when it is hidden behind another screen. A save followed by an update while the user is editing elsewhere reloads it twice off screen. An event that arrives after the page starts closing still reloads it. The list should reload at most once when it comes back into view, and not at all once it is closing.

Today each of the three subscriber methods, refreshSavaData, refreshUpdateData and refreshDeleteData, calls model.getData(false) directly. They are marked ThreadMode.MAIN, so the call runs on the UI thread as soon as the event is delivered. The subscription lives from onCreate to onDestroy, so delivery happens whatever state the page is in. The page can be paused behind an edit screen, or finish() can already have been called from onBackPressed while onDestroy has not yet run. In both cases the list reloads. If the edit flow fires ShopSaveSuccessEvent and then ShopUpdateSuccessEvent while the list is covered, the list makes two getData(false) calls for a screen nobody is looking at. The first load's result is thrown away by the second. A finishing page loads data it will never show.

The fix is to send all three handlers through one private decision point. If isFinishing() is true, the event is ignored. If the page is not in the foreground, it only records that a refresh is owed. Otherwise it reloads immediately as before. onResume then checks the owed flag, clears it and reloads once. The Activity framework does not offer a public resumed query, so I track foreground state with my own flag, set in onResume and cleared in onPause. I could instead unregister in onPause and register again in onResume. That would drop events posted while the page is away, and the list would miss a save made on the edit screen, which is exactly the case that matters. Keeping the subscription and deferring the work keeps the events and merges them. I declare the two lifecycle overrides public. BaseActivity is probably a plain subclass of Activity, and public is valid whether it keeps them protected or has widened them, just as onCreate is already public here.

Some edge cases. The flags start false. The initial load in init() still runs from onCreate, and the first onResume finds nothing owed, so opening the page still costs exactly one load. An event posted between onCreate and the first onResume is recorded and reloaded on resume, which is correct because it is newer than the initial load. onResume also checks isFinishing() before the owed reload, so a page that is closing never loads. The subscriber method names stay the same, so the generated subscriber index still matches.

Here is an example. The list is paused, and a save event and then an update event arrive. Today getData(false) runs twice while the page is hidden and zero times on return. With the new lines it runs zero times while hidden and once in onResume. In a second case the list is in the foreground and a delete event arrives. getData(false) runs immediately, both today and after the change. A test should post two events while paused and check for a single load on resume. It should post one event while resumed and check for an immediate load. It should post after finish() and check that no load happens.

The class header comment says every event reloads the list in the same way. The onCreate comment says a later event triggers a fresh load. The handler comment speaks of two identical handlers when there are three. All three comments need to describe the deferred, merged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Manages the store list. init configures the model's views, title bar, data and listeners in that
  * order, then loads the list with getData(false). After that the page listens for store save,
- * update and delete success events. Each of those events reloads the list the same way on the main
- * thread. The subscription lasts until onDestroy.
+ * update and delete success events. Each of those events reloads the list on the main thread while
+ * the page is in the foreground; events that arrive while it is in the background are merged into a
+ * single reload on return, and events arriving while it is finishing are ignored. The subscription
+ * lasts until onDestroy.
  */
 package com.dortefen.smarthousekeeping.activity.mycenter;
 
@@ -24,6 +26,11 @@
  */
 public class ShopInfoListActivity extends BaseActivity<ShopInfoListActivityModel>{
 
+    /** 页面是否处于前台 */
+    private boolean isPageResumed = false;
+    /** 不在前台期间收到过刷新事件，回到前台时需刷新一次 */
+    private boolean hasPendingRefresh = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +39,7 @@
         init();
 
         // Registered after the first load, so a success event arriving later triggers a fresh
-        // getData(false).
+        // getData(false), right away in the foreground or once on the next onResume.
         EventBus.getDefault().register(this);
     }
 
@@ -69,20 +76,50 @@
 
     /**
      * MAIN mode delivers events posted from background threads on the UI thread, so the model can
-     * touch views. The two handlers below behave identically.
+     * touch views. The three handlers below behave identically and all go through refreshList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSavaData(ShopSaveSuccessEvent action){
-        model.getData(false);
+        refreshList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUpdateData(ShopUpdateSuccessEvent action){
-        model.getData(false);
+        refreshList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDeleteData(ShopDeleteSuccessEvent action){
+        refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if (hasPendingRefresh && !isFinishing()) {
+            hasPendingRefresh = false;
+            model.getData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    /**
+     * 刷新列表：页面关闭中则忽略，不在前台时记下并在onResume时统一刷新一次
+     */
+    private void refreshList(){
+        if (isFinishing()) {
+            return;
+        }
+        if (!isPageResumed) {
+            hasPendingRefresh = true;
+            return;
+        }
         model.getData(false);
     }
 
